Once the overlay is switched on, the chat screen's toggle can become impossible to switch off. If the user later revokes the draw-over-other-apps permission or turns off the accessibility service, every tap on the toggle sends them back to a settings screen. The overlay flag stays on, and the button keeps showing the "on" image. Turning the overlay off should always work at once, with no permissions at all. The permission steps should only gate turning it on, which must behave exactly as it does today.

The listener has two behaviours chosen by `kind`. Kind 0 opens the accessibility settings. Any other kind is the overlay toggle. `ChatTranslate` creates one listener of each kind, with 0 and 1. Only the toggle path changes here, and kind 0 stays as it is.

Today the toggle path does three checks in a fixed order. First it bails out silently when `getActivity()` is null. Then, if `Settings.canDrawOverlays(context)` is false, it opens the per-app overlay permission page and returns. Then, if `AndroidUtilsKt.isAccessibilityEnabled(context)` is false, it opens the accessibility settings and returns. Only past both gates does it look at `AppConstants.overlayEnabled` and flip it. The gates come before the flag is ever read, so they apply to switching off just as much as to switching on.

That order is the cause of the problem. Both permissions can be withdrawn at any time from the system settings, and the flag is a global that does not notice. A user whose overlay is on and who has since revoked either permission taps the toggle and lands on a settings page. The flag stays true, the button keeps `chat_lt_img`, and `onOverlayToggled` is never called. The only way out is to grant the permission again just to turn the feature off, which makes no sense. Turning something off needs no rights, so the off path should not be gated.

Take flag true and overlay permission revoked. Today the click starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the `package:` URI and returns, and nothing else changes. After the fix, the flag becomes false and the button shows `chat_lt_img2` when `translate.adLoader` is set. The callback receives `Boolean.TRUE`, and no settings screen opens. Take flag true, overlay permission granted but accessibility off. Today the click opens the accessibility settings. After the fix it is the same clean switch-off. With flag false and both permissions granted, old and new code do the same thing. The flag becomes true, the image becomes `chat_lt_img` and the callback gets `Boolean.FALSE`.

I want a single early check of the flag, placed just after the null-activity check and before the permission gates. When the flag is true the click switches the overlay off and returns. When it is false, the existing gates run unchanged, and reaching the end means switching on. This keeps the one-step-per-click behaviour for switching on. A user with no permissions still needs three taps. The first opens the overlay page, the second opens accessibility, and the third switches the overlay on.

I keep the early check inside the `context != null` branch rather than before it. A detached fragment should still do nothing on a click, as the existing comment promises. Switching off also reaches the button through `adManager.owner`'s binding. If it ran on a detached fragment, it could reach `NullChecks.checkNotNull` with a torn-down binding, which the current code never risks for a null activity.

The on and off branches today are two near-identical twenty-line blocks. They differ only in the new flag value, the drawable, and the Boolean passed to the callback. With the early return, the "off" block would move to a different spot in `onClick` from the "on" block. Copying it there would leave two drifting copies. So I fold both into one private static helper, `applyOverlayState`. It takes the fragment and the new state, then sets the flag, updates the image when `adLoader` is present, and invokes the callback with the negated state. The drawable is chosen with a conditional, `chat_lt_img` for on and `chat_lt_img2` for off. The callback argument becomes `Boolean.valueOf(!enabled)`, which gives the same cached `Boolean.TRUE` or `Boolean.FALSE` instances the code passes today. Anything comparing by identity keeps working.

I considered a smaller fix that moves only the accessibility check behind the flag and leaves the overlay gate first. That fixes half the problem. Revoking the draw-over permission would still trap the user on the permission page. The code also suggests keeping the two `if` blocks and duplicating the off block at the top. That would leave the second `if (AppConstants.overlayEnabled)` block unreachable after the early return, and it is clearer to remove it.

Some things stay as they are. The image still changes only through the `ChatTranslate` held as the ad loader's owner, and only when `adLoader` is non-null. `checkNotNull` on that binding still throws in the same cases. The callback still receives the opposite of the new flag value, and that inversion is documented in the helper's comment. I don't change it because whatever listens to `onOverlayToggled` probably relies on it. The intents, the `package:` URI and the accessibility action string are untouched.

Several comments become false and need mending. The header says the click first sends the user to grant permissions and that each click performs at most one step. That now holds only for switching on, and the header must say that switching off is immediate. The "Off to on" comment moves next to the helper call, and it now has to say the flag is known to be false there. The "Reached only when the flag was already true" comment goes away with the block it describes. The header also names the button swap and the callback as done when the flag changes, and it adds the caveat that the image depends on the ad loader.

There are edge cases. If the callback itself throws, the flag has already been set and the image already swapped, the same order as today. A rapid double tap from off with both permissions granted switches on and then off, as before. Revoked permissions no longer leave a stale flag that can only be cleared through settings. Switching back on after such a switch-off goes through the gates again, which is the point of having them.

A test should pin down four behaviours. With the flag true and `canDrawOverlays` false, one click sets the flag to false, fires the callback with `TRUE` and starts no activity. The same holds with overlay granted and accessibility disabled. With the flag false and no overlay permission, the click starts the manage-overlay intent and leaves the flag false. With the flag false and both permissions granted, the flag ends true and the callback gets `FALSE`. A null activity should leave the flag untouched in both states. A kind 0 listener should still only open accessibility settings.

@@ -1,10 +1,12 @@
 /*
  * Handles two click behaviours chosen by kind. Kind 0 opens the system accessibility settings. Any
- * other kind toggles the overlay. It first sends the user to grant the draw-over-other-apps
- * permission, then to enable accessibility. Only when both are in place does it flip the global
- * AppConstants.overlayEnabled flag, swap the toggle button image and notify the optional
- * AndroidUtilsKt.onOverlayToggled callback. Each click performs at most one of these steps, so
- * going from no permissions to a toggled overlay takes several clicks.
+ * other kind toggles the overlay. Switching it off takes effect at once, whatever permissions the
+ * app currently holds. Switching it on first sends the user to grant the draw-over-other-apps
+ * permission, then to enable accessibility, and only when both are in place does it set the global
+ * AppConstants.overlayEnabled flag. Whenever the flag changes, the toggle button image is swapped
+ * (when an ad loader is present) and the optional AndroidUtilsKt.onOverlayToggled callback is
+ * notified. Each click performs at most one of these steps, so going from no permissions to an
+ * enabled overlay takes several clicks.
  */
 package app.chatui;
 
@@ -56,6 +58,13 @@
                 // nothing.
                 FragmentActivity context = translate.getActivity();
                 if (context != null) {
+                    // Switching off needs neither permission: a user who revoked one of them
+                    // after turning the overlay on must still be able to turn it off here.
+                    if (AppConstants.overlayEnabled) {
+                        applyOverlayState(translate, false);
+                        return;
+                    }
+                    // From here on the overlay is off and the click is an attempt to switch it on.
                     if (!Settings.canDrawOverlays(context)) {
                         // The package: URI opens the overlay permission page for this app alone
                         // rather than the list of all apps.
@@ -68,47 +77,32 @@
                         translate.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                         return;
                     }
-                    // Off to on: the flag becomes true, the button shows chat_lt_img, and the
-                    // callback receives FALSE, the opposite of the new flag value.
-                    if (!AppConstants.overlayEnabled) {
-                        AppConstants.overlayEnabled = true;
-                        AdManager adManager = translate.adLoader;
-                        if (adManager != null) {
-                            // The button image is changed only when translate.adLoader is set, and
-                            // only through the ChatTranslate held as its owner. checkNotNull
-                            // throws if that fragment's binding is null.
-                            ViewBinding binding = ((ChatTranslate) adManager.owner).binding;
-                            NullChecks.checkNotNull(binding);
-                            ((ChatBinding) binding).toggleButton.setImageResource(R.drawable.chat_lt_img);
-                        }
-                        Function1 callback = AndroidUtilsKt.onOverlayToggled;
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE);
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when the flag was already true, because the branch above
-                    // returns. On to off: the image becomes chat_lt_img2 and the callback receives
-                    // TRUE.
-                    if (AppConstants.overlayEnabled) {
-                        AppConstants.overlayEnabled = false;
-                        AdManager adManager2 = translate.adLoader;
-                        if (adManager2 != null) {
-                            ViewBinding binding2 = ((ChatTranslate) adManager2.owner).binding;
-                            NullChecks.checkNotNull(binding2);
-                            ((ChatBinding) binding2).toggleButton.setImageResource(R.drawable.chat_lt_img2);
-                        }
-                        Function1 callback2 = AndroidUtilsKt.onOverlayToggled;
-                        if (callback2 != null) {
-                            callback2.invoke(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
+                    // Off to on: the flag is known to be false here, because the early branch
+                    // returns when it is true, and both permissions are in place.
+                    applyOverlayState(translate, true);
                     return;
                 }
                 return;
         }
     }
+
+    // Sets AppConstants.overlayEnabled to the given state and reflects it. On: the button shows
+    // chat_lt_img and the callback receives FALSE. Off: the button shows chat_lt_img2 and the
+    // callback receives TRUE. The callback always gets the opposite of the new flag value.
+    private static void applyOverlayState(ChatTranslate translate, boolean enabled) {
+        AppConstants.overlayEnabled = enabled;
+        AdManager adManager = translate.adLoader;
+        if (adManager != null) {
+            // The button image is changed only when translate.adLoader is set, and only through
+            // the ChatTranslate held as its owner. checkNotNull throws if that fragment's binding
+            // is null.
+            ViewBinding binding = ((ChatTranslate) adManager.owner).binding;
+            NullChecks.checkNotNull(binding);
+            ((ChatBinding) binding).toggleButton.setImageResource(enabled ? R.drawable.chat_lt_img : R.drawable.chat_lt_img2);
+        }
+        Function1 callback = AndroidUtilsKt.onOverlayToggled;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(!enabled));
+        }
+    }
 }
